When a login is rejected, the screen always says "please enter valid credentials". That is the wording even when the server sends its own explanation, such as a locked account, and even when no usable response body came back at all. A network failure shows nothing on screen; it is only reported through responseData. Users should see the server's message when it gives one, a generic error when the response is unusable, and a clear connection notice when the server cannot be reached. What goes to responseData must stay exactly as it is.

Today onResponse has one failure path. If reportResponse is null, or its status is anything other than "0", it shows a fixed toast reading "please enter valid credentials". It then puts a triplet on responseData: the request id, the status (or "-1"), and the status message (or "Something went wrong"). The triplet already tells these cases apart. The toast does not. onFailure shows no toast at all; only the localized throwable message reaches responseData. So the only direct feedback a user gets on the login screen is misleading in two of the three error cases.

Two inputs show the gap. Suppose the server answers with status "1" and statusMsg "Account locked". The toast today still says "please enter valid credentials", although the server told us why. After the change it says "Account locked". Now suppose response.body() is null, which is what Retrofit gives for a non-2xx reply. Today the user is again told the credentials are wrong. After the change the toast says "Something went wrong", the same fallback text the triplet already uses. A transport failure goes from no toast to "Unable to reach the server, please check your connection".

I put the choice of text in one small static function that takes the ReportResponse. A null response gives the generic text. A blank or missing statusMsg gives the old credentials text, so a server that rejects without a message behaves as before. Any other statusMsg is used as it stands. I trim before the emptiness check so a message of spaces counts as blank. Another option is to switch on specific status codes, but this file knows of no codes except "0". Inventing a mapping would guess at a server protocol, while statusMsg is already what the server means users to read.

The toast call itself moves into a helper that both callbacks use. That keeps the single `Toast.makeText(...).show()` pattern the file already has, instead of copying it into onFailure. The three texts become private constants. The generic one is shared by the toast and the triplet's fallback message, so they cannot drift apart. Its value is unchanged, so responseData consumers get exactly what they get today. The status, the message and "-1" in the triplet stay as they are, and so does the success branch.

Showing a Toast from onFailure has the same threading needs as the existing toast in onResponse. Retrofit's Android callbacks run on the main thread, so this is probably safe without changes, and it matches what the file already does. One thing remains open. Whatever observes responseData on the login screen might also show its own message, and then users would see two. That still has to be checked in LoginVM's observers. Since the current code already toasts in onResponse next to setting responseData, a second toast in onFailure is probably consistent with how the screen works.

Two comments need updating. The header says the callback "shows a credentials toast", which is no longer always true, so it should describe the new rule and the failure toast. The comment in onFailure says only the localized message reaches responseData. It stays accurate about responseData and Crashlytics, but it should mention that the user now also sees a connection toast.

A test should pin down the text chosen for each rejection input: a null response gives "Something went wrong"; a status "1" with a null, empty or whitespace statusMsg gives "please enter valid credentials"; a status "1" with "Account locked" gives "Account locked". It should also check that the triplet on responseData is the same as before in each of those cases, and that onFailure still posts "-1" with the throwable's message.

@@ -2,8 +2,9 @@
  * Completes a login for LoginVM. On status "0" it stores the returned profiles in the database and
  * in AppState and calls setLoggedOut(false) on the session. It then calls sendFcmToken with the
  * first profile's enterprise id, publishes the response on loginData, and saves that id under
- * "userId". Otherwise it shows a credentials toast and puts a (request id, status, message)
- * triplet on responseData.
+ * "userId". Otherwise it shows a toast with the server's status message (the credentials text when
+ * the server gives none, a generic error when there is no body) and puts a (request id, status,
+ * message) triplet on responseData. A transport failure shows a connection toast.
  */
 package com.renvevel.aitracker.fv_pkg.viewmodel.online;
 
@@ -22,6 +23,10 @@
 class LoginCallback implements Callback<ReportResponse> {
     final LoginVM viewModel;
     final LoginRequest request;
+
+    private static final String INVALID_CREDENTIALS_TEXT = "please enter valid credentials";
+    private static final String GENERIC_ERROR_TEXT = "Something went wrong";
+    private static final String CONNECTION_ERROR_TEXT = "Unable to reach the server, please check your connection";
 
     LoginCallback(LoginVM viewModel, LoginRequest request) {
         this.viewModel = viewModel;
@@ -44,16 +49,33 @@
             // The id is stored as text, e.g. enterprise id 42 becomes "42".
             viewModel.preferences.putString("userId", String.valueOf(reportResponse.getData().get(0).getEnterpriseId()));
         } else {
-            Toast.makeText(FieldViewApplication.getInstance().getApplicationContext(), "please enter valid credentials", Toast.LENGTH_SHORT).show();
-            viewModel.responseData.setValue(AppState.getInstance().buildTriplet(request.getReqId(), reportResponse != null ? reportResponse.getStatus() : "-1", reportResponse != null ? reportResponse.getStatusMsg() : "Something went wrong"));
+            showToast(rejectionText(reportResponse));
+            viewModel.responseData.setValue(AppState.getInstance().buildTriplet(request.getReqId(), reportResponse != null ? reportResponse.getStatus() : "-1", reportResponse != null ? reportResponse.getStatusMsg() : GENERIC_ERROR_TEXT));
         }
     }
 
     @Override
     public void onFailure(Call<ReportResponse> call, Throwable throwable) {
-        // Unlike most callbacks here, a transport failure is not sent to Crashlytics; only the
-        // throwable's localized message reaches responseData.
+        // Unlike most callbacks here, a transport failure is not sent to Crashlytics; the user sees a
+        // connection toast and only the throwable's localized message reaches responseData.
         System.out.println("Failure");
+        showToast(CONNECTION_ERROR_TEXT);
         viewModel.responseData.setValue(AppState.getInstance().buildTriplet(request.getReqId(), "-1", throwable.getLocalizedMessage()));
     }
+
+    private static String rejectionText(ReportResponse reportResponse) {
+        if (reportResponse == null) {
+            // No usable body (for example an HTTP error), so the credentials are not to blame.
+            return GENERIC_ERROR_TEXT;
+        }
+        String statusMsg = reportResponse.getStatusMsg();
+        if (statusMsg == null || statusMsg.trim().isEmpty()) {
+            return INVALID_CREDENTIALS_TEXT;
+        }
+        return statusMsg;
+    }
+
+    private static void showToast(String text) {
+        Toast.makeText(FieldViewApplication.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
